When thresholds are pushed onto a stored MarkerSuppliesChangeThreshold with update, the caller gets no answer. The offered pair may be taken over, may already match what is held, or may be turned away because the domain does not fit, and the last case shows up only as a warning in the log. Code that saves settings therefore cannot tell a real change from a no-op or a refusal. Let update tell its caller which of the three happened. What gets copied, what gets logged and existing calls must all stay as they are.

The update method has three quite different endings and presents them all as the same silence. With a null argument it logs a warning and returns. With a matching domain it copies both thresholds. With any other domain, or when its own managedDomainResourceId is null, it logs a second warning and copies nothing. Since the method is void, the only trace of a refusal is a log line, which a person may read but which calling code cannot act on.

There is a fourth situation that even the log does not reveal. If the domains match and the offered pair equals the pair already held, the copy runs and leaves everything as it was. From outside, that looks exactly like a genuine change. A caller that wants to write, audit or confirm only real changes has to read both getters before the call and compare them again afterwards.

This matters where settings are saved. I know that the manager looks up the stored thresholds for a domain, calls update on them as a plain statement and ignores any outcome. It already deals with missing settings and a missing domain id before that, so a refusal there is probably rare. Still, the knowledge of what happened sits inside update, and that is the natural place to hand it out.

A boolean is the obvious smaller answer, but it forces two of the three outcomes together. If false means "nothing changed", a refused update for the wrong domain looks like a harmless repeat of the same values. If false means "refused", the repeat looks like a change. Throwing on refusal would separate them, but it would turn a case that is tolerated today into a failure for callers that rely on the warning. So I use a small nested enum, UpdateResult, with CHANGED, UNCHANGED and REFUSED. I keep null and foreign-domain arguments under one value, because a caller already knows whether it passed null, and the two warnings still differ in the log.

Take an instance for domain 5 that still holds the defaults, 80 and 98. Offered 60 and 95 for domain 5, the present code ends up with 60 and 95 and says nothing; the new code ends up with the same values and returns CHANGED. Offered 80 and 98 for domain 5, both versions leave 80 and 98 in place, but the new one returns UNCHANGED. Offered 60 and 95 for domain 6, both log the invalid domain warning and keep 80 and 98, and the new one returns REFUSED.

The comparison has to run before the setters, because afterwards the two instances always agree and the answer would always be UNCHANGED. I still call both setters when the values are equal instead of returning early. That keeps the copying path just as it is now, in the same order, with maximum first and minimum second, and the result is purely something observed alongside it.

The thresholds are boxed Integers, so two details need care. Comparing with == would test identity and could call two equal numbers different when they are separate objects, so I compare with equals. Null is also a legitimate value here, since the comment on update says that null thresholds in the argument are copied as null. Going from 80 to null must count as a change, and null offered against null must not. A tiny null-tolerant helper covers both, and I write it by hand because I am not sure which Java level the build targets and java.util.Objects needs Java 7.

The comparison looks only at the two thresholds. The domain ids are already known to match at that point, and the resource id is never copied, so a difference there must not make the result CHANGED. I keep the helpers private, since nothing outside needs them for this purpose and a public comparison method would invite questions about which fields it covers.

Turning void into a return type leaves statement calls compiling unchanged, which fits how the manager uses the method. Code compiled against the old signature does need a rebuild, and a subclass that overrides update would need the new return type. I expect neither to be a problem inside one program, but a search for overrides is still worth doing. The comment at the top and the one on update both describe what the method does, so both have to mention the outcome.

A test should pin all three results along with the state left behind: CHANGED when only the minimum differs and again when only the maximum differs, UNCHANGED for an equal pair built from separate objects, and REFUSED for a null argument, a different domain and a null own domain id, with the thresholds untouched in each refusal. One case moving a threshold to null and one repeating that null would cover the helper.

@@ -2,7 +2,8 @@
  * Holds a managed domain's lower and upper threshold pair along with its own resource id and
  * owning domain id, plus typed property constants whose ids match the field names. A new instance
  * starts with the default thresholds. update copies only the two thresholds from another instance,
- * and only when both instances belong to the same domain.
+ * and only when both instances belong to the same domain. It tells its caller whether that changed
+ * the thresholds, left them at the same values or was refused.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
@@ -28,6 +29,24 @@
      */
     public static final Integer DEFAULT_MIN_THRESHOLD = 80;
     public static final Integer DEFAULT_MAX_THRESHOLD = 98;
+
+    /**
+     * What update did with the thresholds it was offered.
+     */
+    public enum UpdateResult {
+        /**
+         * The thresholds were copied and at least one of them has a different value now.
+         */
+        CHANGED,
+        /**
+         * The offered thresholds equal the ones already held.
+         */
+        UNCHANGED,
+        /**
+         * Nothing was copied, because there was no argument or the domains did not match.
+         */
+        REFUSED
+    }
 	
 	private Long resourceId;
 	private Long managedDomainResourceId;
@@ -66,19 +85,27 @@
 
 	/**
 	 * Leaves resourceId and managedDomainResourceId untouched. A null argument, a null own domain
-	 * id or a different domain id each only log a warning. For example, domains 5 and 5 copy both
-	 * thresholds, while 5 and 6 copy neither. Null thresholds in t2 are copied as null.
+	 * id or a different domain id each only log a warning and give REFUSED. For example, domains
+	 * 5 and 5 copy both thresholds, while 5 and 6 copy neither. Null thresholds in t2 are copied
+	 * as null.
+	 *
+	 * @return CHANGED if a threshold has a different value afterwards, UNCHANGED if t2 offered the
+	 *         values already held, REFUSED if nothing was copied
 	 */
-	public void update(MarkerSuppliesChangeThreshold t2) {
+	public UpdateResult update(MarkerSuppliesChangeThreshold t2) {
 		if ( t2 == null ) {
 			logger.warn("Skipping update to null for threshold id="+resourceId);
-			return;
+			return UpdateResult.REFUSED;
 		}
 		if ( managedDomainResourceId != null && managedDomainResourceId.equals(t2.managedDomainResourceId) ) {
+			// compare first, after copying both instances always agree
+			boolean same = hasSameThresholds(t2);
 			setMaxThreshold(t2.maxThreshold);
 			setMinThreshold(t2.minThreshold);
+			return same ? UpdateResult.UNCHANGED : UpdateResult.CHANGED;
 		} else {
 			logger.warn("Skipping update to invalid domain for threshold id="+resourceId);
+			return UpdateResult.REFUSED;
 		}
 	}
 	@Override
@@ -86,6 +113,21 @@
 		return String.format("MarkerSuppliesChangeThreshold [resourceId=%s, managedDomainResourceId=%s, minThreshold=%s, maxThreshold=%s]",
 				resourceId, managedDomainResourceId, minThreshold, maxThreshold);
 	}
+
+	/**
+	 * Compares the two thresholds by value and ignores both ids.
+	 */
+	private boolean hasSameThresholds(MarkerSuppliesChangeThreshold t2) {
+		return isSameValue(minThreshold, t2.minThreshold)
+				&& isSameValue(maxThreshold, t2.maxThreshold);
+	}
+
+	/**
+	 * Two null values count as the same, null and a number do not.
+	 */
+	private static boolean isSameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
